Metadata is shared by reference between a builder, the configs it has built and any map assigned to it. Adding metadata to a builder after building changes configs already handed out, and adding to a builder given a caller's map changes that map. A built config should keep the metadata it was built with, and a builder should never write into a map it was given, so reusing either is safe.

The constructor assigns metadata straight from builder.metadata, so the config and the builder hold the same map object. The integers beside it, such as lanes and fadeTime, are plain values and are fixed at the moment of building, but the map stays live. The header comment and the comment on build both describe this sharing, yet it defeats the point of a builder: reusing one to make a second variant rewrites the first. The same aliasing exists on the way in, because metadata on the builder is a plain var that keeps whatever MutableMap it is assigned.

Take a builder whose metadata holds a=1. I build a config called first, then put b=2 into builder.metadata and build second. Today first.metadata reads a=1, b=2, the same as second. With a copy taken in the constructor, first.metadata stays at a=1 and second.metadata reads a=1, b=2. For the incoming side, assign a caller's map holding x=1 to the builder and then put y=2 through the builder. Today the caller's map ends up with x=1, y=2. With a copying setter it remains x=1, while the builder holds both entries.

I copy in the constructor rather than in build, since that is where builder state becomes config state, and every config passes through it. Giving the builder a fresh map after each build would also separate the two, but it would either lose the accumulated entries or need a copy anyway. A read-only wrapper alone would not help, because a view still shows later puts on the underlying map. LinkedHashMap is the type the builder already starts with, and copying into one keeps the source's iteration order, so configs still list metadata in the order the builder does.

The getter on the builder still returns its live map, so code that puts entries through builder.metadata directly keeps working. What does change is that someone who assigns a map and afterwards keeps filling their own reference no longer sees those entries reach the builder; they have to add them through the builder. Likewise, assigning a sorted map keeps its order at that moment, but new keys then go to the end instead of being sorted in. Both follow from the builder owning its map. The property types stay as they are, including the nullable Map on the config, and the initial empty map is unaffected because an initializer does not run the setter.

Tests should pin down four things: a put after building leaves the earlier config unchanged, a second config from the same builder contains both old and new entries, two configs built back to back have equal but distinct maps, and a put on the builder leaves an assigned map untouched. An order check on a config's keys is worth adding too. The comments that promise sharing have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Holds engine settings assembled through the nested Builder: the builder requires the note count,
  * starts every other integer at zero and gathers metadata in insertion order. build passes the
  * builder to the private constructor, which copies each value across. Every setter returns the
- * same builder so calls chain. The metadata map is passed by reference, so later puts on the
- * builder also show in configs already built.
+ * same builder so calls chain. Metadata is copied when a map is assigned to the builder and
+ * again for each config built, so later puts on the builder show only in configs built after
+ * them and never reach a map the caller passed in.
  */
 package app.config5
 
@@ -36,7 +37,9 @@
     endDelay = builder.endDelay
     fadeTime = builder.fadeTime
     lanes = builder.lanes
-    metadata = builder.metadata
+    // The builder may be reused after this, so the config takes its own copy.
+    // LinkedHashMap keeps the builder's key order.
+    metadata = LinkedHashMap(builder.metadata)
   }
 
   class Builder(
@@ -54,8 +57,15 @@
     var lanes = 0
     /**
      * Putting an existing key replaces its value but keeps its first position in iteration order.
+     *
+     * Assigning a map copies its entries, so the builder never writes into the caller's map and
+     * later changes to that map do not reach the builder. Reading returns the builder's own map,
+     * and puts on it count towards the next build.
      */
     var metadata: MutableMap<String, Int> = LinkedHashMap()
+      set(value) {
+        field = LinkedHashMap(value)
+      }
 
     fun withTempo(tempo: Int) = apply { this.tempo = tempo }
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Each call makes a new config, and every such config shares this builder's metadata map.
+     * Each call makes a new config with its own copy of the metadata gathered so far. The builder
+     * keeps its entries and can go on to build further configs without affecting earlier ones.
      */
     fun build() = EngineConfig(this)
   }
